The test mode screen throws away values without a trace. Timing text that is not a valid whole number is stored as if the field were empty. A stored load error disappears from the form when present-error formats are stored with it. Saving with developer settings off, or with Test Mode off, discards earlier parameters silently. Someone whose simulated delay or error never takes effect has nothing to look at. The device log should show what was loaded, which inputs were ignored and why, and which stored parameters are about to be replaced or cleared. What gets stored must not change.

The save path reads nine timing fields and passes each through toLongOrNull. That call returns null for an empty field, which is a legitimate way to say that no delay is wanted, and it also returns null for text it cannot parse. Both cases reach saveTestLoadParams as the same null, so a typing mistake looks exactly like a deliberate blank. The information needed to tell them apart exists only at the moment of parsing, and today nothing records it.

Loading has a quieter loss. The load-error switch is set from load_error_code or load_error_name, and then the format boxes are ticked from present_error_ad_format. The comment there says that ticking them clears the switch that was just set. When saving, the load error follows the switch and the present error follows the formats, independently of each other, so storage can hold both. In that case the form opens with the load error off, and the next save with the switch still off writes null for it.

Two other branches discard values on purpose. With developer settings off, the save passes null for every timing, and the comment says that only the present-error params are kept. With Test Mode off, clearTestLoadParams runs. Both are intended, but whoever set the delays earlier gets no hint about when or why they went away. I want these outcomes to stay exactly as they are and only become visible.

For the timings I prefer one small helper, parseTiming, which takes the key and the EditText, to a log check repeated at nine call sites. It still uses toLongOrNull, so the stored result is identical. It warns only when the result is null and the text is not empty. Each call passes the same key that the value has in storage, such as load_time, so a warning can be matched directly with the parameters logged at load time.

Take load_time as an example. With "1500" in the field, the present code passes 1500 and the new code passes 1500 with no message. With "1500ms", the present code passes null silently, while the new code still passes null and warns: Ignoring load_time: "1500ms" is not a whole number in range. An empty field gives null before and after, with no warning, because otherwise a mostly blank form would produce a row of useless messages on every save.

The phrase about range is deliberate. The text "99999999999999999999" contains only digits but does not fit in a Long, so toLongOrNull returns null for it too. The layout probably limits these fields to numeric input, which still has to be checked, but such a limit would not prevent an overflow. Text with a space in front is also rejected today. I do not trim it, because that would change what is stored, and the quotes around the text in the message make the stray space easy to spot.

On the load side, I log the stored Test Mode state and the parameters at debug level once the format boxes are set. I then compare what storage holds with what the switch shows. Suppose load_error_code is "9999" and present_error_ad_format holds the interstitial value. The switch goes on and then off again, today without a word; the new code leaves it off and logs a warning that includes the stored formats. If only load_error_code is present, the switch stays on and no warning appears. Checking the final state of the switch is more reliable than guessing from the format string, since an unrecognised format ticks no box.

In the two discarding branches, I log the current testLoadParams before anything is overwritten. A message written after the save or the clear would probably show only the values that remain, which is the less useful half. These are info messages, not warnings, because the behaviour is intended. They appear whenever the branch runs, so the developer-settings message can also show up when no timings were stored.

I use android.util.Log with a private tag in the companion object, since the platform logger is enough for a debugging screen. The logged content is limited to the Test Mode state, the stored test parameters, such as simulated timings, error codes and format names, and timing text that could not be parsed. Another debugging activity opens this screen through launch, passing itself as the context, and that function keeps its signature and behaviour.

A test should mainly pin down that storage is unaffected: "1500", "1500ms" and an empty field must still yield 1500, null and null, with exactly one warning, for the middle case. A second test should load a stored load error together with a known format, then expect the switch to be off and one warning. A third should pause with Test Mode off and check that the old parameters are logged before they are cleared. The comment above the save call also has to change, because parsing now happens in parseTiming and unusable text is logged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -197,11 +198,21 @@
         // Formats are stored as one comma-joined string; for example a stored value holding the
         // interstitial and app-open values ticks those two boxes and leaves rewarded unticked.
         // Ticking them here fires the shared listener, which clears the load-error switch set just
-        // above.
+        // above. A load error stored together with formats is lost that way, so it is logged below.
         val savedFormats = params["present_error_ad_format"]?.split(",") ?: emptyList()
         checkInterstitial.isChecked = savedFormats.contains(AdType.INTERSTITIAL.value)
         checkRewarded.isChecked = savedFormats.contains(AdType.REWARDED.value)
         checkAppOpen.isChecked = savedFormats.contains(AdType.APP_OPEN.value)
+        Log.d(TAG, "Loaded testModeEnabled=$testModeEnabled, params=$params")
+        val loadErrorStored =
+            params["load_error_code"] != null || params["load_error_name"] != null
+        if (loadErrorStored && !switchLoadError.isChecked) {
+            Log.w(
+                TAG,
+                "Stored load error is switched off in the form because present error formats " +
+                    "are stored too: $savedFormats"
+            )
+        }
         checkDevelopMode.isChecked =
             params["develop_mode"]?.toBoolean() ?: false
 
@@ -250,19 +261,19 @@
 
             // Timing and load error params are saved only when the developer settings toggle is enabled
             if (devSettingsEnabled) {
-                // Each timing field is parsed with toLongOrNull, so empty or non-numeric text is
-                // saved as null rather than failing; the load error here follows the switch, while
+                // Empty or unusable timing text is saved as null rather than failing, and
+                // parseTiming logs the unusable text; the load error here follows the switch, while
                 // the present error follows the ticked formats.
                 DeveloperSettingsHelper.saveTestLoadParams(
-                    loadTime = editLoadTime.text.toString().toLongOrNull(),
-                    expirationTime = editExpirationTime.text.toString().toLongOrNull(),
-                    openTime = editOpenTime.text.toString().toLongOrNull(),
-                    showTime = editShowTime.text.toString().toLongOrNull(),
-                    impressionTime = editImpressionTime.text.toString().toLongOrNull(),
-                    clickTime = editClickTime.text.toString().toLongOrNull(),
-                    closeTime = editCloseTime.text.toString().toLongOrNull(),
-                    rewardTime = editRewardTime.text.toString().toLongOrNull(),
-                    exceptionTime = editExceptionTime.text.toString().toLongOrNull(),
+                    loadTime = parseTiming("load_time", editLoadTime),
+                    expirationTime = parseTiming("expiration_time", editExpirationTime),
+                    openTime = parseTiming("open_time", editOpenTime),
+                    showTime = parseTiming("show_time", editShowTime),
+                    impressionTime = parseTiming("impression_time", editImpressionTime),
+                    clickTime = parseTiming("click_time", editClickTime),
+                    closeTime = parseTiming("close_time", editCloseTime),
+                    rewardTime = parseTiming("reward_time", editRewardTime),
+                    exceptionTime = parseTiming("exception_time", editExceptionTime),
                     loadErrorCode = if (switchLoadError.isChecked) 9999 else null,
                     loadErrorName = if (switchLoadError.isChecked) "This is a test mode error" else null,
                     presentErrorCode = loadErrorCode,
@@ -272,6 +283,11 @@
                 )
             } else {
                 // Developer settings not enabled: only the present error params are kept
+                Log.i(
+                    TAG,
+                    "Developer settings are off: saving only the present error, " +
+                        "replacing ${DeveloperSettingsHelper.testLoadParams}"
+                )
                 DeveloperSettingsHelper.saveTestLoadParams(
                     loadTime = null,
                     expirationTime = null,
@@ -292,6 +308,7 @@
             }
         } else {
             // Test mode is being disabled — clear all test params
+            Log.i(TAG, "Test Mode is off: clearing ${DeveloperSettingsHelper.testLoadParams}")
             DeveloperSettingsHelper.clearTestLoadParams()
         }
     }
@@ -317,6 +334,21 @@
     }
 
     companion object {
+        private const val TAG = "TestModeConfigActivity"
+
+        /**
+         * Reads a timing field. Text that is not a whole number in Long range gives null and is
+         * logged under [key], the name the value is stored by; an empty field gives null silently.
+         */
+        private fun parseTiming(key: String, field: EditText): Long? {
+            val text = field.text.toString()
+            val value = text.toLongOrNull()
+            if (value == null && text.isNotEmpty()) {
+                Log.w(TAG, "Ignoring $key: \"$text\" is not a whole number in range")
+            }
+            return value
+        }
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows the screen to start from a non-Activity context such as
          * the application context.
